A project's id is meant to identify it, and version histories name their project by that string. The metamodel does not mark the id as the project's identifier, so looking a project up by id in its resource finds nothing. A project's id should be its identifier.

Project declares `id` as a plain ESTRING attribute. The constructor then adjusts two features that are already built: it gives `enabled` a default literal and marks `modified` as transient. Nothing marks `id` as the ID attribute of Project. In Ecore, that flag is what `EcoreUtil.getID` reads, and what an XML resource uses in `getEObject` when the fragment is not a path. VersionHistory carries a `projectId` string that is clearly meant to name the project. Without the flag, that string cannot be turned back into the project through the ordinary resource lookup. For a project whose id is "p1", `EcoreUtil.getID(project)` returns null today, and `resource.getEObject("p1")` probably returns null too, because no object in the resource has an ID matching "p1".

I fix this where the other feature adjustments already happen, in the constructor after `super`. By then every field initializer has run, so `projectId` is not null and the call takes effect before any instance exists. I considered doing it inside the field initializer instead, but that would need a new helper on the base class. The constructor is the place this file already uses to tune single features. Once the flag is set, the same project gives "p1" from `EcoreUtil.getID` and is returned by `resource.getEObject("p1")`.

The flag only fits a single-valued attribute that is unique within a resource. `id` is a single ESTRING, and a project is probably the one root of its resource, so uniqueness holds. I do not flag Facet's `nsUri` in the same way. Several facets in one project could in principle share a namespace, and that would make an ID lookup ambiguous. The saved value of `id` does not change: it is still written as a normal attribute. One difference a caller could notice is that references to the project from other resources are now written with its id rather than a path. Fragments saved with the old path form still resolve. The comment above the constructor says "the two lines below", which stops being true, so I reword it.

A test should check that `ProjectPackage.Literals.PROJECT__ID.isID()` is true. It should also check that, for a project with id "p1" in a resource, both `EcoreUtil.getID` and `getEObject("p1")` return that project.

@@ -47,7 +47,7 @@
 
 	/**
 	 * super runs before the field initializers, so name and namespace are set before any class is
-	 * added; the two lines below adjust features already built.
+	 * added; the lines below adjust features already built.
 	 */
 	private ProjectPackage() {
 		super("project", eNS_URI);
@@ -56,6 +56,9 @@
 		// Transient features are not saved, so a loaded project starts with modified at its false
 		// default.
 		projectModified.setTransient(true);
+		// The id identifies the project, so its resource can find it by id and a version history
+		// can name it through projectId.
+		projectId.setID(true);
 	}
 
 	/**
